A heart rate reading can record when it was taken relative to physical activity and to sleep. It cannot record the body position the person held at the time. Resting heart rate differs between lying down, sitting and standing, so readings from different postures cannot be compared fairly without that context. Other code then has to carry it separately or drop it.

Callers building a heart rate observation should be able to state, optionally, whether the person was lying down, sitting or standing. They should be able to read that back from the built object. Readings that leave it unset should behave exactly as they do today.

Today `HeartRate` is an immutable `Measure` built only through its nested `Builder`. The builder's constructor takes the `HeartRateUnitValue`. Two chained setters fill `relationshipToPhysicalActivity` and `relationshipToSleep`. `build()` passes the builder to the private constructor, which copies the rate and those two enum fields. Each field has a plain getter. `getSchemaId()` is marked `@JSONField(serialize = false)`, so fastjson probably turns the other getters into the output properties.

The gap is context. The two temporal relationships describe when the reading was taken relative to exercise and sleep. Nothing describes the posture. For heart rate that matters a lot. A resting value taken lying down and one taken standing are routinely several beats apart. Anyone trending resting heart rate or comparing sessions needs to know which is which. Right now there is simply no place to put it.

I want to add one more optional attribute that follows the shape of the existing two exactly. That means a private field on `HeartRate`, a matching field on `Builder`, a chained setter that returns the builder, a copy in the private constructor, and a getter. Keeping to the existing pattern means callers learn nothing new. They chain `setBodyPosition(...)` the same way they chain `setRelationshipToSleep(...)`.

For the type, the existing relationships use enums from the shared `schemas.enums` package. A free-text `String` would be the quickest option, but spellings and languages would drift and nobody could group readings by it. So the value should be an enum as well. I am keeping this to the one class, so I declare it as a public nested enum, `HeartRate.BodyPosition`, right after `SCHEMA_ID`. Its values are `LYING_DOWN`, `SITTING` and `STANDING`. Nesting also makes clear the position belongs to this measure. If other vital-sign schemas later want the same notion, the enum can move into the shared package. The nested name keeps it from colliding with anything there in the meantime.

I considered a single broader "measurement context" object bundling posture with the temporal relationships. That would change the shape of the two existing getters and setters, which other code and stored JSON probably rely on. A sibling field leaves them untouched.

Edge cases are mostly about absence. If `setBodyPosition` is never called, the builder field stays null, the constructor copies null, and `getBodyPosition()` returns null. That is exactly how the two relationship fields behave. I update the constructor's comment, which currently says only "the two relationship fields stay null", so it also covers the body position. Passing null to the setter explicitly is allowed and means "not recorded". This follows the other setters, which accept null without complaint, and I document it that way in the setter's javadoc. I add no validation in `build()`, since the enum type already limits the values.

Reuse of a builder needs a check. The comment on `build()` says one builder can produce several instances. With a mutable body position field, a caller can build one reading as `SITTING`, call `setBodyPosition(STANDING)`, and build again. The first object keeps `SITTING` because the constructor copies the reference into a final-in-practice field, and the enum constant itself is immutable. This matches how the relationship fields already work.

Serialization is the part I want to be careful about. With the new getter, fastjson will probably emit a `bodyPosition` property. It should write the enum constant's name, which is fastjson's default for enums. When the field is null, fastjson's default settings probably omit it, so readings that do not set a position should produce the same JSON as now. That default still has to be checked against how the upload path configures its serializer. If it writes nulls, a `"bodyPosition":null` entry would appear, which is additive and should be harmless to a lenient reader. Either way no existing property is renamed or removed. Deserializing into `HeartRate` is probably not done anywhere, since the only constructor is private and takes a builder.

The header comment at the top of the file also becomes false as written. It says "Two optional chained setters" and that the constructor "copies the three fields". I rewrite it to say three optional setters, the third recording the body position, and that four fields are copied.

As a concrete example, take `new HeartRate.Builder(rate).setRelationshipToSleep(x).build()` with some rate value and some sleep relationship `x`. Under the present lines, the result has `getHeartRate()` returning `rate`, `getRelationshipToSleep()` returning `x`, and `getRelationshipToPhysicalActivity()` returning null. There is no way to say the person was seated. Under the new lines, those three results are the same and `getBodyPosition()` returns null. Now take `new HeartRate.Builder(rate).setBodyPosition(HeartRate.BodyPosition.LYING_DOWN).build()`. The new lines give `getBodyPosition()` returning `LYING_DOWN`, with both relationship getters null. The present lines cannot express that call at all.

A test should pin down four things. The default is null when the setter is not called. The value given to the setter comes back from the getter. The setter returns the same builder, so chaining with the relationship setters works in any order. Two builds from one builder with different positions in between keep their own values. A serialization test would be worth adding too. It should confirm that an unset position adds no property under the serializer settings in use, and that a set one appears under the name `bodyPosition` with the constant's name as its value. Existing code that creates `HeartRate` objects elsewhere, such as the real-time list and the minimum value held by continuous heart rate data, needs no change, because nothing it calls today is altered.

@@ -1,8 +1,9 @@
 /*
  * Represents one heart rate observation as an immutable Measure assembled by its nested Builder.
- * The Builder constructor takes the rate itself. Two optional chained setters record how the
- * reading relates in time to physical activity and to sleep. build() hands the builder to the
- * private constructor, which passes it to Measure and then copies the three fields. The schema id
+ * The Builder constructor takes the rate itself. Three optional chained setters record how the
+ * reading relates in time to physical activity and to sleep, and the body position held while it
+ * was taken. build() hands the builder to the
+ * private constructor, which passes it to Measure and then copies the four fields. The schema id
  * is a shared constant hidden from fastjson output.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.health;
@@ -24,21 +25,36 @@
 
     public static final SchemaId SCHEMA_ID = new SchemaId("standard_healthdata","HeartRate");
 
+    /**
+     * Body position held while the heart rate was measured.
+     * 测量心率时的体位
+     */
+    public enum BodyPosition {
+        /** Lying down, on the back, side or front. */
+        LYING_DOWN,
+        /** Sitting. */
+        SITTING,
+        /** Standing upright. */
+        STANDING
+    }
+
     //Heart rate value.
     private HeartRateUnitValue heartRate;
 
     private TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity;
     private TemporalRelationshipToSleep relationshipToSleep;
+    private BodyPosition bodyPosition;
 
     /**
-     * Reachable only through Builder.build(). The two relationship fields stay null when their
-     * setters were not called.
+     * Reachable only through Builder.build(). The two relationship fields and the body position
+     * stay null when their setters were not called.
      */
     private HeartRate(Builder builder) {
         super(builder);
         this.heartRate = builder.heartRate;
         this.relationshipToPhysicalActivity = builder.relationshipToPhysicalActivity;
         this.relationshipToSleep = builder.relationshipToSleep;
+        this.bodyPosition = builder.bodyPosition;
     }
 
     /**
@@ -58,6 +74,15 @@
         return relationshipToSleep;
     }
 
+    /**
+     * 获取测量时的体位
+     *
+     * @return {@link BodyPosition}, or null when it was not recorded
+     */
+    public BodyPosition getBodyPosition() {
+        return bodyPosition;
+    }
+
 
     @Override
     @JSONField(serialize = false)
@@ -75,6 +100,7 @@
         private HeartRateUnitValue heartRate;
         private TemporalRelationshipToPhysicalActivity relationshipToPhysicalActivity;
         private TemporalRelationshipToSleep relationshipToSleep;
+        private BodyPosition bodyPosition;
 
         /**
          * 设置心率的默认构造器
@@ -97,6 +123,17 @@
             return this;
         }
 
+        /**
+         * Records the body position held while the heart rate was measured.
+         *
+         * @param bodyPosition {@link BodyPosition}, or null to leave it unrecorded
+         * @return this builder
+         */
+        public Builder setBodyPosition(BodyPosition bodyPosition) {
+            this.bodyPosition = bodyPosition;
+            return this;
+        }
+
 
         @Override
         public HeartRate build() {
